The interactor builds a portal URL from a FilterParams alone, so a caller that needs an additional query parameter, such as a source tag, must append it to the finished string. That means working out whether the URL already ends in a bare "?" and encoding the text by hand, which is easy to get wrong. Let callers supply extra query parameters when they ask for the URL. They should come after the filter parameters, be properly encoded, and never override or duplicate a filter parameter in the URL. Calls that supply none must return exactly today's URL.

Today `execute` takes only a `FilterParams` and returns a finished string. The query is assembled from the `query` map: each key from `getOrderedUrlKeys` that has a value becomes a `key=value` string, and the results are joined with `&`. The return statement then always puts a `?` between `portalPathWithLocation` and `queryString`, even when `queryString` is empty. Nothing in that flow lets a caller contribute a parameter that does not come from the filters.

The result is awkward to extend from outside. If the filters emit something, an additional parameter has to be joined with `&`; if they emit nothing, the URL already ends in `?` and a leading `&` would be wrong. The caller also has to encode its own text and check whether the filters already use the same key. `SavedSearchRepository` and `ResultPageNavigationProviderImpl` both hold this interactor, so leaving the job to callers invites two slightly different versions of it. The method that owns the separators is the right place for it.

I give `execute` a second parameter, `extraQueryParameters`, which defaults to an empty map, so a Kotlin call that passes only the filters still compiles. The alternative of putting the extras into the `query` map does not work well: that map is read only through the keys listed by `getOrderedUrlKeys`, so an extra under an unlisted key would disappear silently. It could also overwrite a filter value. I therefore keep the filter pairs and the extra pairs separate until the final join.

For that, the filter step yields pairs instead of ready-made strings. The keys of those pairs tell me which parameters the filters really emit, and an extra under one of those keys is left out. I let the filter win because the URL should describe the `FilterParams` it is built from, and a repeated key would leave the meaning to whoever parses it. The comparison uses emitted keys rather than every key in the `query` map. If a filter entry is dropped because its key is unlisted, an extra with the same key can still appear, since there is nothing in the URL for it to clash with.

Encoding applies only to the extras. Filter values are joined as stored today, and some of them may already be in the form the portal expects, so encoding them here could change existing URLs or encode them twice. Extras are new input with no such history, so both their keys and values go through `URLEncoder` with UTF-8. It writes a space as `+`, which is the form encoding commonly used in query strings. The KDoc has to tell callers to pass raw text, because text that is already encoded would be encoded again.

As an example, suppose the filters emit a single listed parameter, `rooms` with the value `2`. The present code ends the URL in `?rooms=2`, and so does the new code when no extras are given. With an extra `source` of `push alert`, the new code ends it in `?rooms=2&source=push+alert`. If the filters emit nothing, the present URL ends in a bare `?`; the same extra now gives `?source=push+alert`, with no stray `&`. An extra `rooms` of `3` alongside the filter's `2` still gives `?rooms=2`.

A test should pin down those four results, plus an extra whose value contains `&` or `=`, which must stay inside its own parameter. It should also pass two extras in a map with a defined iteration order and check that they follow the filters in that order. The no-extras cases matter most, including the trailing `?` for an empty query, because saved searches probably keep these URLs. The header comment and the comment on encoding also need updating, since both describe a query made of filter values only.

@@ -1,7 +1,8 @@
 /*
  * Builds a portal URL string from a FilterParams. The host comes from the client's portal, the
  * path from the business type and addresses, and the query from four extension calls that fill one
- * shared map. Glossaries are read from the repositories' caches on every call.
+ * shared map, followed by any extra parameters the caller passes. Glossaries are read from the
+ * repositories' caches on every call.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -16,6 +17,7 @@
 import com.jalderex.core.domain.repository.filter.DeeplinkFilterRepository
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
 import com.jalderex.core.domain.repository.unittype.UnitTypeRepository
+import java.net.URLEncoder
 
 class GetUrlFromFilterParamsInteractor(
     private val deeplinkFilterRepository: DeeplinkFilterRepository,
@@ -24,7 +26,15 @@
     private val client: Client
 ) {
 
-    fun execute(filterParams: FilterParams) : String {
+    /**
+     * Builds the URL for [filterParams]. Entries of [extraQueryParameters] follow the filter
+     * parameters in the map's iteration order. Pass them as raw text, they are encoded here. An
+     * entry whose key is already emitted by the filters is left out.
+     */
+    fun execute(
+        filterParams: FilterParams,
+        extraQueryParameters: Map<String, String> = emptyMap()
+    ) : String {
         val baseUrl = "https://" + client.portal.xDomain
         //QUERY PART
         val deeplinkFilterGlossary = deeplinkFilterRepository.getCachedDeeplinkFilterGlossary()
@@ -38,11 +48,16 @@
         }
 
         // Only keys listed by getOrderedUrlKeys are emitted, in that list's order. Map entries
-        // under any other key are dropped, and values are joined as stored, with no encoding in
-        // this method.
-        val queryString = UrlConstantsKt.getOrderedUrlKeys()
-            .mapNotNull { key -> query[key]?.let { "$key=$it" } }
-            .joinToString("&")
+        // under any other key are dropped, and filter values are joined as stored. Only the extra
+        // parameters are encoded.
+        val filterParameters = UrlConstantsKt.getOrderedUrlKeys()
+            .mapNotNull { key -> query[key]?.let { key to it } }
+        val extraParameters = encodeExtraParameters(
+            extraQueryParameters,
+            filterParameters.map { (key, _) -> key }.toSet()
+        )
+        val queryString = (filterParameters + extraParameters)
+            .joinToString("&") { (key, value) -> "$key=$value" }
 
         val portalPathWithLocation = buildString {
             append(baseUrl)
@@ -58,4 +73,15 @@
         // The ? is always appended, so an empty query gives a URL ending in ?.
         return "$portalPathWithLocation?$queryString"
     }
+
+    // Filters win over extras, so the URL always matches the FilterParams it was built from.
+    private fun encodeExtraParameters(
+        extraQueryParameters: Map<String, String>,
+        emittedKeys: Set<String>
+    ): List<Pair<String, String>> =
+        extraQueryParameters
+            .filterKeys { it !in emittedKeys }
+            .map { (key, value) -> encode(key) to encode(value) }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
 }
